The join-packet tests only cover a player's first join. A player who quits and joins again is never checked, so a rejoin that loses Quickchat's extra packet or the secure-chat flag would go unnoticed. Both the enabled and the disabled server should be checked on a rejoin.

Today the first test joins Dan once, waits, quits, and expects three counted login and server-data packets, each with enforcesSecureChat=true. The last test does the same with Fay on the server where anti-popup is off: it expects two packets, each with enforcesSecureChat=false, and expects the working-directory server.properties to still read true. Neither test lets a player come back. The anti-popup command has a clear subcommand that empties a cache, so Quickchat probably keeps some state between joins. A rejoin is the obvious case where that state could make it skip its delayed packet or stop changing the flag. None of the assertions would catch that.

I could write a separate rejoin test. But the tests share one server, and the last one has to stay last. A new method would mean renumbering the @Order values and rewriting the header comment and the packets comment, both of which name tests by position. Instead I add a second run to the two tests that already make the first join. The packets helper and its "3 and 2" comment stay true. The existing first-join checks stay exactly as they are.

Each second run is "join X", "wait 25", "quit X". The wait is needed for the same reason the first-join comment gives: without it Quickchat's delayed packet may not arrive before the quit. I assume run returns only the output of its own commands, which test three's use of out.contains suggests. If so, packets(again, "Dan", 3) counts only the rejoin. On the disabled server I also read server.properties again after the rejoin. A second join must not make Quickchat write enforce-secure-profile either.

Take Dan's rejoin on the enabled server. Today nothing runs and nothing is asserted. With the new lines, a run that shows only the two server packets gives a count of 2 against the expected 3, and the test fails with the joined output. Three counted packets pass, provided every one of Dan's packet lines carries enforcesSecureChat=true. On the disabled server, a rejoin that produced a third packet from Quickchat, or a file that now read false, fails the test. Two counted packets pass, provided every one of Fay's packet lines carries enforcesSecureChat=false and the file reads "true" on disk.

@@ -83,6 +83,12 @@
         for (String packet : packets(out, "Dan", 3)) {
             assertTrue(packet.contains("enforcesSecureChat=true"), joined(out));
         }
+        // Rejoining must bring the same three packets again: whatever Quickchat remembers from
+        // the first join must not make it skip the delayed packet on the second.
+        List<String> again = run("join Dan", "wait 25", "quit Dan");
+        for (String packet : packets(again, "Dan", 3)) {
+            assertTrue(packet.contains("enforcesSecureChat=true"), joined(again));
+        }
     }
 
     @Test
@@ -140,5 +146,12 @@
         }
         assertEquals("true", enforceSecureProfile());
         assertTrue(out.contains("[console] §eStatus: §cDisabled"), joined(out));
+        // A rejoin with the feature off must still leave the server's two packets untouched and
+        // the working-directory file at true.
+        List<String> again = run("join Fay", "wait 25", "quit Fay");
+        for (String packet : packets(again, "Fay", 2)) {
+            assertTrue(packet.contains("enforcesSecureChat=false"), joined(again));
+        }
+        assertEquals("true", enforceSecureProfile());
     }
 }
